The lookup methods in this message catalog each carry their own copy of the same work. Every form calls getMO for itself, the forms without a loader each work out the class's own loader again, and the one-, two- and three-argument forms pack their arrays twice over. A change to how a message is found has to be repeated in all ten, and a missed one would go unnoticed. Please rework them so that the lookup, the default loader and each packing are settled in one place. Callers must see no difference: same signatures, loaders, keys and arguments, including null when there are none.

The catalog has ten getMsgObject overloads, five without a loader and five with one. All ten call mInst.getMO directly. The five without a loader each spell out mInst.getClass().getClassLoader() as well, and the one-, two- and three-argument forms build an Object array in both families, so the same three arrays are written six times. Nothing is wrong in the results today. The weakness is that one rule, how a key, a loader and some arguments become a MsgObject, is stated ten times with nothing holding the copies together.

The cause is that the overloads are siblings instead of layers, though they really differ in only two ways: whether a loader is supplied, and how the arguments arrive. The most general form already exists in the public API, the overload that takes a ClassLoader, a String and an Object array and hands all three to getMO unchanged. Everything else can be expressed through it, so I make it the only method that touches getMO.

I could add a private method that wraps getMO and send all ten there. That would remove the repeated getMO calls but leave the six array constructions where they are, or need another helper for them. Layering the existing overloads goes further: a form without a loader supplies the default one and calls its counterpart that takes a loader, and that counterpart does the packing. Each array shape is then written once, and the only new member is a small private method that returns the default loader.

Collapsing the fixed-argument forms into one varargs method is also tempting, but I decide against it. Code already compiled against the one-, two- and three-argument signatures would stop linking, and a varargs parameter treats a lone null or a lone array differently from a plain Object parameter. All ten public signatures therefore stay exactly as they are.

For the default loader I use AETypeScheduleMsg.class.getClassLoader() instead of asking mInst for its class. The constructor is private and mInst is created with new AETypeScheduleMsg, so its runtime class is this class and both expressions give the same loader. If that loader happens to be null, null goes on to getMO just as it does now. The shared instance is then used in one spot, which I note beside the field.

Overload selection needs the most care, because the methods now call each other by the same name. From the one-argument form, p0 has the declared type Object, so the compiler picks the loader form ending in Object and not the one ending in Object[]. Take getMsgObject("1", (Object) new String[] { "a" }). Today getMO receives an array of length one whose slot 0 is the String array. With the layered version the call goes to the loader form with p0 still typed Object, is packed there, and getMO again receives a one-slot array holding the String array. It is not spread out into separate arguments. I leave a comment at that point, since changing the parameter's type would quietly alter this.

The form with no arguments has to keep passing null rather than an empty array, because getMO may well treat the two differently. AETypeScheduleComponentMgr calls getMsgObject(this.getClass().getClassLoader(), "1"). At present that reaches getMO as that loader, "1" and null. Afterwards it goes through the array overload and reaches getMO with the same three values. I cast the null to Object[] there: the compiler would choose the array form for a bare null anyway, but the cast makes the intent plain. Getting it wrong would turn no arguments into a single null argument.

The visible cost is at most three extra static calls per lookup, which should not matter next to finding a message. Stack traces from a failing lookup gain up to two of those frames too. The parts of getMO that matter, the loader, key and array it is given, do not change, so I expect nothing else to need attention, though it is worth checking that getMO does not inspect its immediate caller. The header comment says each overload ends in getMO with an argument array or null, so I reword it to describe the single route.

A test should pin down the equivalences rather than the layering. For each shape, the call without a loader should give the same message as the call with the catalog class's own loader. It should also cover a one-argument call whose value is an array typed as Object, and one whose value is null typed as Object, which must still count as one argument. Comparing rendered text is probably the simplest check, since I have not confirmed whether MsgObject defines equality.

@@ -1,8 +1,8 @@
 /*
  * Message catalog over the bundle named in BUNDLE, offering static getMsgObject lookups backed by
- * one shared instance. Each overload ends in the inherited getMO with a loader, a key and an
- * argument array or null. When no loader is given, the one that loaded this class is used;
- * otherwise the given loader is passed on unchanged.
+ * one shared instance. Every overload ends in the one that takes a loader, a key and an argument
+ * array, which alone calls the inherited getMO. When no loader is given, the one that loaded this
+ * class is used; otherwise the given loader is passed on unchanged.
  */
 package com.garderen.rms.config.message;
 
@@ -20,7 +20,8 @@
     public static final String LABEL = "1";
     /**
      * Built once when the class initializes; the private constructor means no other instance is
-     * made.
+     * made. Only the overload that takes a loader, a key and an argument array uses it; the others
+     * go through that one.
      */
     private static AETypeScheduleMsg mInst = new AETypeScheduleMsg(19, BUNDLE, PACKAGE_ID);
 
@@ -28,33 +29,38 @@
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * The loader for every overload that is not given one. No subclass can exist, so this is also
+     * the loader of the shared instance's class.
+     */
+    private static ClassLoader ownClassLoader() {
+        return AETypeScheduleMsg.class.getClassLoader();
+    }
+
     public static MsgObject getMsgObject(String key, Object[] args) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(ownClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(ownClassLoader(), key);
     }
 
     public static MsgObject getMsgObject(String key, Object p0) {
-        // p0 fills slot 0 of a one-element array.
-        Object[] args = { p0 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(ownClassLoader(), key, p0);
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1) {
-        Object[] args = { p0, p1 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(ownClassLoader(), key, p0, p1);
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1, Object p2) {
-        Object[] args = { p0, p1, p2 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(ownClassLoader(), key, p0, p1, p2);
     }
 
+    /**
+     * The one place that calls getMO; every other overload leads here. The loader, the key and the
+     * argument array go on as given, so a null array stays null.
+     */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
         return mInst.getMO(loader, key, args);
     }
@@ -63,24 +69,20 @@
      * Passes null, not an empty array, when there are no arguments.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key) {
-        return mInst.getMO(loader, key, null);
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0) {
-        Object[] args = { p0 };
-
-        return mInst.getMO(loader, key, args);
+        // p0 fills slot 0 of a one-element array. It is typed Object, so even an array passed as p0
+        // counts as a single argument.
+        return getMsgObject(loader, key, new Object[] { p0 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0, Object p1) {
-        Object[] args = { p0, p1 };
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { p0, p1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0, Object p1, Object p2) {
-        Object[] args = { p0, p1, p2 };
-
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] { p0, p1, p2 });
     }
 }
